The toolbar layout binding takes its monitor lock every time the data binding framework asks whether work is pending, and again every time it runs its bindings, even though nothing is bound and the answer is almost always "clean". These calls run on every pending-bindings pass on the UI thread. They should stay correct across threads without paying for a lock on each pass.

Today the dirty flag is a plain long, so every access goes through `synchronized (this)`. `invalidateAll` writes 1 under the lock and `executeBindings` writes 0 under it. `hasPendingBindings` also takes the lock just to compare the flag with 0L. That comparison is the frequent operation. The framework's pending-bindings machinery probably asks it on each pass, including passes where the layout has long since settled. `executeBindings` then takes the lock again to store 0 into a field that is usually 0 already, because this binding has no variables and no views to update.

The lock does two things here: it makes the write visible to other threads, and it keeps the write atomic. Reading the flag does not need the lock for either, so making the field `volatile` is enough. A volatile long is read atomically, and a write made under the lock is still seen by any later volatile read. I keep the writes in `invalidateAll` and `executeBindings` under the lock as they are. That way the write side behaves exactly as before and the same monitor protects it. Only the reads lose the monitor. I considered having `invalidateAll` skip `requestRebind` when the flag is already set. But the flag starts at -1, so the first `invalidateAll` from the constructor would never schedule a rebind. Whether a rebind is really pending is the framework's state, not this flag's, so I leave that path alone.

In `hasPendingBindings` the body becomes a single `return dirtyFlags != 0L`. Its results are unchanged. With the flag at -1, as before the constructor's `invalidateAll`, it returns true. With 1 after `invalidateAll` it returns true. With 0 after `executeBindings` it returns false. In `executeBindings` I add an early return when the flag already reads 0L, so a clean binding touches no monitor at all. When the flag reads 1, it still enters the lock and stores 0, exactly as now.

Races behave as they do today. If `invalidateAll` sets 1 just after `executeBindings` has read 0 and returned, that same `invalidateAll` calls `requestRebind`, so the new dirty state is picked up on the next pass. Before, the lock only ordered these two calls; it never merged them. If `executeBindings` reads 1 and an `invalidateAll` slips in before it takes the lock, the flag ends at 0 either way, just as with the old code. The comment in `hasPendingBindings` currently says reads happen under the lock, so I update it and the field's comment to say writes are locked and reads use the volatile field.

A test should pin the observable sequence. `hasPendingBindings` returns true right after construction, false after `executeBindings`, and true again after `invalidateAll`. Calling `executeBindings` twice in a row must leave it false without error.

@@ -30,9 +30,11 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Starts at -1, so the binding counts as pending even before invalidateAll runs.
+     * Starts at -1, so the binding counts as pending even before invalidateAll runs. Writes happen
+     * under the binding's lock; the field is volatile so hasPendingBindings and executeBindings can
+     * read it without taking that lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -73,14 +75,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The flag is read under the same lock that invalidateAll and executeBindings use when
-        // writing it.
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // Called on every pending-bindings pass, so the volatile read stands in for the lock;
+        // invalidateAll and executeBindings still write the flag under it.
+        return dirtyFlags != 0L;
     }
 
     @Override
@@ -105,6 +102,11 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so a clean binding has no work; skip the lock when the flag is
+        // already clear.
+        if (dirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0;
         }
